The guidance tests only go one way at a time. A written guidance is checked on the unfiltered list, but nothing checks that the type tabs pick it up: it should appear under its own type's tab and not under the others. Opening one of the signing's existing guidances from the list is never tested. The incomplete-form test stops at the last refusal, so it never shows that the same form is sent once it is complete. These gaps should be covered, without duplicating the form-filling steps across tests.

Today the class has three tests. The first opens the services page, goes to the guidance list, writes a 运动指导 guidance through the add form, checks the stored row, pulls the list and opens the new row's detail. The second opens the list straight by route with the parcelable from signing(). It checks that the diet tab hides the 2024-06-01 guidance and keeps the 2024-06-15 one, and that the sport tab shows 暂无数据. The third submits an empty add form and checks each toast in turn, then checks that the page is still open and the table still holds three rows.

That leaves three holes, and all of them sit in this class's own subject. Tab filtering is only tested against seeded data. The one test that writes a guidance never looks at a tab, so a new row of type code 16 could be listed everywhere, or nowhere but under the unfiltered view, and no test would notice. The detail page is only reached for a guidance the test has just written, so the path from an existing row to its detail is untested. The validation test shows that refusals happen, but not that a corrected form gets through. A form that refuses forever would pass it.

The form-filling steps in the first test are used once: click lin_type, pick the option through dialogWith, set ed_record_title and ed_record_content, press btn_submit and wait for isFinishing. The new tab test needs the same steps. Rather than copy six lines, I pull them into a small private helper in the test class that takes the add activity, the type text, the title and the content. The first test then calls it with 运动指导, 饭后散步 and 每天饭后散步三十分钟。. Its assertions after the submit stay exactly as they are. The comment about the type being found by its option text moves into the helper with the line it describes.

The validation test cannot use that helper, because it deliberately submits partial forms. So I extend it at its end instead. After the existing assertFalse and the count of three, it fills ed_record_content, submits, and waits for the page to finish. It then asserts the table has four rows and that the row titled 随访 belongs to signing 1. I keep every existing check in place, so nothing loosens. The sent-after-correction part only adds on top. I do not assert the stored guidanceType for 随访记录, because its code does not appear anywhere I can ground it, unlike the 16 for 运动指导.

For the new tab test I could open the add page by route, as the validation test does. I follow the first test's path instead: tap 添加 on the list, take next(), fill the form, then pull(list, true). The list is already open, and the refresh after a real add is the behaviour under test. The service time is set by the app, so I read it back from the row found by title, as the first test does, and use it as the row's marker.

Then I walk the tabs. On 运动指导 I wait for 2024-06-01 10:00:00 to disappear. That guidance is not sport, since the sport tab was empty before. Once it is gone, the sport tab's answer has arrived, and I can assert the new time is there and 2024-06-15 15:30:00 is not. On 饮食指导 I wait for the new time to vanish, then assert 2024-06-15 15:30:00 is back. The waits use disappearances, as the existing tab test does, because a presence check could be satisfied by the previous tab's stale rows.

As an example, take the written row with title 睡前拉伸. Under the present tests its type is stored and it may be listed unfiltered, and that is all anyone knows. Under the new test the sport tab must show its time and hide both seeded times. The diet tab must hide its time and show 2024-06-15 15:30:00.

The existing-detail test opens the list by route and waits for 2024-06-15 15:30:00. It looks up that row in the store by serviceTime, which probably holds the same text the list shows. It then opens it with tapRow, which already waits out the list's double-tap guard. On the detail page I expect 王芳, the time, and the stored servicePersonnel and title. I leave the body text out of this check. The only field names I know for sure are the ones the first test reads back, and the content column's name is never read anywhere, so asserting it would rest on a guess.

Edge cases: each test probably starts from a fresh backend, because the third test counts exactly three guidances while the first adds one. The new tests rely on that in the same way. The title 随访 is short enough that a seeded row could share it, but find returns a row, and the signingId check holds either way for this signing's data. The lambdas capture the read-back time, which is a plain local assigned once, so it is effectively final.

Nothing outside this class changes. signing() keeps its shape, the existing test names stay, and no route, field id or store format is touched. The file's opening comment lists what the class covers, so I extend it to name the tab check for a new guidance, the detail of an existing one, and the accepted corrected form.

@@ -1,6 +1,8 @@
 /*
  * Tests guidance records attached to a family-doctor signing: writing one from the services page
- * and reading it back, filtering the list by type tabs, and refusing an incomplete form. Some
+ * and reading it back, filtering the list by type tabs (seeded guidances as well as a newly written
+ * one), opening an existing guidance's detail, and refusing an incomplete form until it is
+ * completed. Some
  * tests open pages straight by ARouter route. They pass the signing from signing() as the data
  * parcelable, so the page gets the same object the services list would pass.
  */
@@ -32,6 +34,17 @@
         return JSON.parseObject(backend.store.find("signings", "id", "1").toJSONString(), MyServiceBean.class);
     }
 
+    /** Picks the type, fills title and content, submits the add form and waits for it to close. */
+    private void fillAndSubmit(Activity add, String type, String title, String content) {
+        add.findViewById(R.id.lin_type).performClick();
+        // The type is picked from a dialog, found by the option text it shows.
+        tap(dialogWith(type).getWindow().getDecorView(), type);
+        ((TextView) add.findViewById(R.id.ed_record_title)).setText(title);
+        ((TextView) add.findViewById(R.id.ed_record_content)).setText(content);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     @Test
     public void writeAGuidanceThenReadItInTheList() {
         Activity services = familyDoctorServices();
@@ -43,13 +56,7 @@
         Activity add = next();
         // The add form is prefilled from the signing: patient, team and hospital.
         assertTrue(screen(add).containsAll(List.of("王芳", "张明家庭医生团队", "市第一人民医院")));
-        add.findViewById(R.id.lin_type).performClick();
-        // The type is picked from a dialog, found by the option text it shows.
-        tap(dialogWith("运动指导").getWindow().getDecorView(), "运动指导");
-        ((TextView) add.findViewById(R.id.ed_record_title)).setText("饭后散步");
-        ((TextView) add.findViewById(R.id.ed_record_content)).setText("每天饭后散步三十分钟。");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitUntil(add::isFinishing);
+        fillAndSubmit(add, "运动指导", "饭后散步", "每天饭后散步三十分钟。");
         JSONObject written = backend.store.find("guidances", "title", "饭后散步");
         // The chosen type is stored as its code, 16. The signing, patient and the doctor as
         // service personnel come from the signing.
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void anExistingGuidanceOpensItsStoredRecord() {
+        Activity list = open(ARouter.getInstance().build("/my_service/my_guidance").withParcelable("data", signing()));
+        waitUntil(() -> screen(list).contains("2024-06-15 15:30:00"));
+        JSONObject stored = backend.store.find("guidances", "serviceTime", "2024-06-15 15:30:00");
+        tapRow(list.getWindow().getDecorView(), "2024-06-15 15:30:00");
+        Activity detail = next();
+        // The detail shows the signing's patient with the row's own time, personnel and title.
+        assertTrue(screen(detail).containsAll(List.of("王芳", "2024-06-15 15:30:00",
+                stored.getString("servicePersonnel"), stored.getString("title"))));
+    }
+
+    @Test
     public void tabsFilterTheGuidanceByType() {
         Activity list = open(ARouter.getInstance().build("/my_service/my_guidance").withParcelable("data", signing()));
         waitUntil(() -> screen(list).contains("2024-06-01 10:00:00"));
@@ -80,6 +99,26 @@
         tap(list, "运动指导");
         // No guidance of this type exists, so the list shows its empty text.
         waitUntil(() -> screen(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void aWrittenGuidanceShowsOnlyUnderItsOwnTypeTab() {
+        Activity list = open(ARouter.getInstance().build("/my_service/my_guidance").withParcelable("data", signing()));
+        waitUntil(() -> screen(list).contains("2024-06-01 10:00:00"));
+        tap(list, "添加");
+        Activity add = next();
+        fillAndSubmit(add, "运动指导", "睡前拉伸", "每晚睡前拉伸十分钟。");
+        String time = backend.store.find("guidances", "title", "睡前拉伸").getString("serviceTime");
+        pull(list, true);
+        waitUntil(() -> screen(list).contains(time));
+        tap(list, "运动指导");
+        // The older guidance is not of this type, so its disappearance marks the tab's answer.
+        waitUntil(() -> !screen(list).contains("2024-06-01 10:00:00"));
+        assertTrue(screen(list).contains(time));
+        assertFalse(screen(list).contains("2024-06-15 15:30:00"));
+        tap(list, "饮食指导");
+        waitUntil(() -> !screen(list).contains(time));
+        assertTrue(screen(list).contains("2024-06-15 15:30:00"));
     }
 
     @Test
@@ -99,5 +138,11 @@
         assertFalse(add.isFinishing());
         // The table still holds only the three guidances it had, so nothing was sent.
         assertEquals(3, backend.store.table("guidances").size());
+        // Once the last missing field is filled, the same form is accepted and sent.
+        ((TextView) add.findViewById(R.id.ed_record_content)).setText("血压平稳，继续按时服药。");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(4, backend.store.table("guidances").size());
+        assertEquals("1", backend.store.find("guidances", "title", "随访").getString("signingId"));
     }
 }
